A question can be shown either as markdown or as plain text, but its help text is always run through markdown. When help text comes from a source that isn't written as markdown, characters such as asterisks or underscores get interpreted as formatting instead of being shown as typed. Callers should be able to ask for the help text to appear as plain text, still at the small body size and independently of how the question itself is formatted. Existing calls must keep showing help text as markdown. Please include a preview of the plain variant.

The header comment describes the gap plainly: the question is markdown or bold plain text depending on isMarkdown, while help text is always markdown at bodySmall size. The code agrees with it. Once helpText is neither null nor empty, the only path that draws it calls AppMarkdownText, and nothing a caller passes can change that. The question has a format choice and the help text right beneath it has none.

That matters because help text is often an ordinary sentence, and ordinary sentences contain characters markdown cares about. Take helpText "Enter *all* digits" with isMarkdown false. Today the string goes to AppMarkdownText, which probably renders "all" with emphasis and swallows the asterisks. With plain help text requested, the same string goes to AppText instead, so the asterisks should appear as typed. A caller who wants that today would have to escape the text first, which is a poor thing to ask for plain input.

The tempting shortcut is to let isMarkdown govern both pieces of text. I reject it for two reasons. First, every call that now passes false would silently see its help text change from markdown to plain. Second, I know that the additional data screen code passes a value named isRequired in that third position, so the question format there already follows something that is probably not about help text at all. Tying help text to it would spread that coupling further. An independent choice avoids both problems.

So I want a separate isHelpTextMarkdown parameter, on an overload of renderQuestionText that takes it right after content. The existing seven-argument form stays and hands its arguments on with true. That caller in the additional data code passes question text, help text, the flag and a content lambda to the existing form, so it keeps compiling and keeps getting markdown help text. Nobody has to touch a call in order to stay where they are.

I considered giving the new parameter a default through the defaults mask, the way content has one. That would add another bit to interpret and a second way to say "markdown", while the shorter form already covers callers who do not care. It would also mean reassigning the parameter, and the restart lambda needs to capture it as a value that never changes. Making it an explicit argument of the longer form keeps it simple, and the defaults value keeps its present meaning.

The part that needs the most care is the skipping logic. Each parameter owns three bits in the changed flags, with content in bits 10–12, so the new one takes bits 13–15. If the caller leaves those clear, the composer is asked whether the value changed, and the answer is recorded as 16384 for different or 8192 for the same. The short form passes 24576, which is 6 << 12, to mark the value as static, since it is always true there.

The skip test has to grow with it. At present it masks with 1171 and skips when the result is 1170. Suppose the four existing slots are unchanged and only the help format flips: the flags come to 1170 + 16384 = 17554. Masked with 1171 that still gives 1170, so the body would be skipped and the old format would stay on screen. With 9363 and 9362 the masked result is 1170, which differs from 9362, so the body runs.

The opposite case must not regress either. Through the short form, four unchanged slots plus the static marker give 1170 + 24576 = 25746, and masking with 9363 yields 9362, so the body still skips unless forced. Existing callers therefore lose no skipping. The comment beside the test explains the arithmetic with its numbers, and it has to move to the new constants and to five slots or it would mislead the next reader.

For the drawing itself, the help section gains a middle branch: non-empty text with markdown off. It opens its own replace group with its own key, so toggling the format replaces the help content instead of trying to reuse groups from the other renderer. The single endReplaceGroup after the branches still closes whichever group was opened, and since there are now three candidates, that comment needs adjusting as well.

The plain branch passes the bodySmall style from the theme, the same typography entry from which the markdown branch takes its font size, so both variants use the same size. I give it normal weight explicitly, because the header describes a plain question as bold and help text should read as secondary to it. The text argument reuses the help text bits shifted right by three, exactly as the markdown call does, combined with 24576 for the constant weight.

Empty help text needs no new handling, but the order of the conditions matters. I compute the non-empty check once and use it in both drawing branches. With helpText null or "", the result is the empty group under either format, just as it is now. Asking for plain text must never cause an empty text element to appear in the column.

Restarting is the easy place to lose the option. The restart lambda currently re-enters through appQuestionText without any notion of a help format, so left alone, a plain help text would turn back into markdown the first time the scope recomposed on its own. I add a matching overload of appQuestionText that carries the value, and the lambda calls that one. The existing appQuestionText stays with its signature and goes through the short form, so it still means markdown help text.

I also want a preview for the plain variant, because the difference is purely visual. It uses the sample "Enter *all* digits" with no trailing content, so the asterisks themselves show whether the option works. All five arguments are literals, which makes its flags 3510 + 24576 = 28086. It restarts through its own small method, mirroring questionTextPreview, including the forced low bit.

A Compose test should pin down four things. The plain form shows "Enter *all* digits" verbatim, and the seven-argument form keeps sending the same text through markdown. Flipping only the help format between compositions updates what is shown, which guards the mask. An independent recomposition of the question keeps plain help text plain, which guards the restart path. Null and empty help text add nothing in either format. I would also try both values of isMarkdown, so the two choices are shown to be independent.

@@ -2,8 +2,9 @@
  * Lays out a question as two nested Compose columns. An outer column with spacing 10 holds an
  * inner, tightly stacked column with the question and its optional help text, followed by optional
  * trailing content. The question is shown as markdown at bodyLarge font size, or as bold plain
- * bodyLarge text, depending on isMarkdown. Help text is always markdown at bodySmall size and
- * appears only when non-empty. renderQuestionText does the work, appQuestionText re-enters it on
+ * bodyLarge text, depending on isMarkdown. Help text is shown at bodySmall size and appears only
+ * when non-empty. It is markdown unless the caller passes false for isHelpTextMarkdown, which is
+ * independent of isMarkdown. renderQuestionText does the work, appQuestionText re-enters it on
  * recomposition, and the show* and preview methods forward to these with fixed sample arguments.
  */
 package app.ui.additionaldata;
@@ -85,8 +86,24 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void renderQuestionText(@NotNull String text, @Nullable String helpText, boolean isMarkdown,
             @Nullable Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
+        // Help text is always markdown in this form. 24576 is 6 << 12, which marks that fifth
+        // argument as static.
+        renderQuestionText(text, helpText, isMarkdown, content, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Same layout, with the help text format chosen by the caller. When isHelpTextMarkdown is
+     * false, the help text is shown exactly as given. The argument has no flag in defaults, so it
+     * must always be passed.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void renderQuestionText(@NotNull String text, @Nullable String helpText, boolean isMarkdown,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> content, boolean isHelpTextMarkdown,
+            @Nullable Composer composer, int changed, int defaults) {
         // Starts from the caller's flags. Each parameter owns three bits: text bits 1–3, helpText
-        // bits 4–6, isMarkdown bits 7–9 and content bits 10–12. Bit 0 is the force bit.
+        // bits 4–6, isMarkdown bits 7–9, content bits 10–12 and isHelpTextMarkdown bits 13–15.
+        // Bit 0 is the force bit.
         int $changed = changed;
         Composer $composer = composer.startRestartGroup(691818255);
         // Record which parameters changed since the last composition
@@ -119,10 +136,13 @@
             noContent = content;
         }
         Composer composerImpl = $composer;
-        // 1171 masks the force bit plus the low bit of each slot, and 1170 is the pattern where
-        // all four slots read unchanged. For example, a defaulted content (3072 & 1171 = 1024)
-        // with the other three unchanged gives 1170, so the body skips unless forced.
-        if (composerImpl.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
+        if ((changed & 24576) == 0) {
+            $changed |= $composer.changed(isHelpTextMarkdown) ? 16384 : 8192;
+        }
+        // 9363 masks the force bit plus the low bit of each slot, and 9362 is the pattern where
+        // all five slots read unchanged. For example, a defaulted content (3072 & 9363 = 1024)
+        // with the other four unchanged gives 9362, so the body skips unless forced.
+        if (composerImpl.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             // The trailing content defaults to none
             if (contentDefault != 0) {
                 // The content is cleared only on the executing path. That is also the value
@@ -212,15 +232,21 @@
             }
             // Both null and "" skip the help text, so an empty string never produces an empty
             // markdown block.
-            if (helpText != null && helpText.length() != 0) {
+            boolean hasHelpText = helpText != null && helpText.length() != 0;
+            if (hasHelpText && isHelpTextMarkdown) {
                 composerImpl.startReplaceGroup(1765450472);
                 // Shifting right by 3 moves the helpText slot bits into the first-argument
                 // position the callee expects.
                 AppMarkdownTextKt.AppMarkdownText(helpText, null, null, false, TextCompat.getFontSize(theme.getTypography($composer, 6).getBodySmall($composer, 0).toSpanStyle()), 0L, 0L, $composer, $changed >> 3 & 14, 110);
+            } else if (hasHelpText) {
+                composerImpl.startReplaceGroup(1765662893);
+                // Plain help text keeps the bodySmall style at normal weight. 24576 marks the
+                // weight as static, next to the shifted helpText slot bits.
+                AppTextKt.AppText(helpText, null, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0, 0, 0, theme.getTypography($composer, 6).getBodySmall($composer, 0), null, $composer, $changed >> 3 & 14 | 24576, 0, 3054);
             } else {
                 composerImpl.startReplaceGroup(1764233319);
             }
-            // One endReplaceGroup closes whichever of the two groups was started just above,
+            // One endReplaceGroup closes whichever of the three groups was started just above,
             // keeping them balanced.
             composerImpl.endReplaceGroup();
             // Closes the inner column, so the trailing content becomes a sibling of the text block
@@ -251,7 +277,7 @@
             // The restart lambda captures content as resolved here, together with the original
             // changed and defaults.
             Function2 restartContent = noContent;
-            Function2<Composer, Integer, Unit> updateBlock = (nextComposer, nextChanged) -> appQuestionText(text, helpText, isMarkdown, restartContent, changed, defaults, nextComposer, nextChanged);
+            Function2<Composer, Integer, Unit> updateBlock = (nextComposer, nextChanged) -> appQuestionText(text, helpText, isMarkdown, restartContent, isHelpTextMarkdown, changed, defaults, nextComposer, nextChanged);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(updateBlock);
         }
     }
@@ -262,6 +288,15 @@
      */
     public static final Unit appQuestionText(String text, String helpText, boolean isMarkdown, Function2 content, int changed, int defaults, Composer composer, int recomposeChanged) {
         renderQuestionText(text, helpText, isMarkdown, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts with the caller's help text format, so that plain help text stays plain on
+     * recomposition. The force bit is set here as well.
+     */
+    public static final Unit appQuestionText(String text, String helpText, boolean isMarkdown, Function2 content, boolean isHelpTextMarkdown, int changed, int defaults, Composer composer, int recomposeChanged) {
+        renderQuestionText(text, helpText, isMarkdown, content, isHelpTextMarkdown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -330,4 +365,38 @@
         renderQuestionTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void renderQuestionTextPlainHelpPreview(Composer composer, final int changed) {
+        Composer $composer = composer.startRestartGroup(1317402986);
+        Composer composerImpl = $composer;
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1317402986, changed, -1, "com.example.core.ui.theme.components.additionalData.QuestionTextPlainHelpPreview (AppQuestionText.kt)");
+            }
+            // The asterisks must show up as typed. 28086 is 3510 | 24576, which marks all five
+            // argument slots as static.
+            renderQuestionText("Title", "Enter *all* digits", false, null, false, $composer, 28086, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> updateBlock = (nextComposer, nextChanged) -> questionTextPlainHelpPreview(changed, nextComposer, nextChanged);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(updateBlock);
+        }
+    }
+
+    /**
+     * Sets the force bit so that a restarted preview always recomposes.
+     */
+    public static final Unit questionTextPlainHelpPreview(int $changed, Composer composer, int recomposeChanged) {
+        renderQuestionTextPlainHelpPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
